Sending a portfolio post with several files, or sending a second post from the same screen, is unreliable. After a post finishes, the progress value stays at 100. The next upload therefore looks finished at its first check and moves on while the first file is still being sent.

Every file after the first is also sent on the main thread. This can freeze the screen during long transfers, and a failure there is not caught at all.

Each file should be sent only after the previous one has really finished, and no file should be sent on the main thread. Any failure should end in the usual error toast.

The upload works as a polling loop. start_upload sends pathList[0] on a fresh thread and queues a START_FILEUPLOAD message 100 ms out. mProgressFileHandler then runs every 100 ms on the main thread. It copies curProgress into the bar, and when curProgress reaches 100 it increments currentStep and sends the next file. The native side reports back through callback, file_upload_callback and callback_errmsg, which write curProgress and errorMessage. The whole loop rests on one assumption: curProgress describes the file that is currently in flight.

Nothing in the code makes that assumption true. When file N reports 100, the handler starts file N+1 but leaves curProgress at 100. Suppose the native call returns before its first progress callback. Then the next poll 100 ms later still sees 100 and advances again, while file N+1 is still running.

mProgressFPHandler has the same kind of leak. After a put or modify reports 100, it shows the done popup, hides the overlay and calls clear(), but it never touches curProgress. The value therefore stays at 100 after a successful post. If the user picks two new images and sends again, start_upload starts file 0 on its thread and the first poll arrives 100 ms later. That poll sees curProgress 100 from the previous post, moves currentStep to 1, and starts file 1 while file 0 may still be transferring. Both files then feed the same curProgress, and the res_ lists fill in whatever order the completions happen to arrive.

The second problem is where the later files are sent. The first file goes through a Thread with a try/catch that turns any exception into the file-upload error message. Every later file is sent directly inside handleMessage, on the main thread, with no catch. That includes the imageLoader.resizedImageUrl call for images.

The robolectric stand-in drives callback with intermediate percentages and then file_upload_callback(name, url, 100), all from inside the upload call. So JNIFileUpload is probably synchronous. If so, the whole transfer of file 1 onward blocks the UI thread. None of the 100 ms polls can run during that time, so the bar does not move. An exception from the resize or the native call on that path would crash the activity instead of showing the toast that start_upload's path shows.

I want one way to send a file, used for the first file and for every later one. I will add a private helper that takes the step index. It resets curProgress to 0 on the main thread before anything starts, then runs the resize and JNIFileUpload on a new thread, with the same catch and the same error string as today. start_upload calls it with 0, and the handler calls it with currentStep.

Because curProgress drops to 0 before the thread exists, a poll can only see 100 again once this file's own callback has set it. The step is passed in as a final parameter. The thread therefore no longer reads currentStep, which the main thread keeps changing. The file path is also taken from pathList on the main thread before the thread starts.

The resize rule has to stay as it is. Today file 0 is always resized, and later files are resized only when currentType is TYPE_IMAGE. For a video, pathList holds the thumbnail first and the video second, so in practice the thumbnail is resized and the video file goes out as it is. The helper states this directly: resize unless currentType is TYPE_VIDEO and the step is not 0.

For images, every entry is still resized. For a video, step 0 (the thumbnail) is resized and step 1 (the video) is not. This matches today's behaviour exactly, and the comment in the handler that claimed the thumbnail is sent unresized is now gone with the code it described.

I also reset curProgress in mProgressFPHandler's finishing branch, next to clear(), and I update that handler's comment to say so. start_modify gets the same reset before it queues its poll. When mProgressFileHandler calls start_modify, curProgress is already 0 from its own reset. When the confirm dialog calls start_modify directly because only kept resources remain, nothing guarantees that today. Without the reset, a leftover 100 would make the first poll report success before JNIModifyPortfolio has reported anything.

curProgress and errorMessage are now written from upload threads and read on the main thread. I make both volatile, so the main thread sees the thread's writes. This is a compatible change to public fields; the stand-in only reaches them through the callback methods.

I considered two other fixes. The handler could wait for curProgress to fall below 100 before advancing. But that depends on the native side always sending an intermediate value, which the stand-in does not guarantee for small files. Keeping the file loop on the main thread and only adding resets would leave the UI freeze and the uncaught exception in place. Resetting at the moment a file is sent is the point where the meaning of curProgress actually changes, so that is where the reset belongs.

Take two images in make mode with the previous post already done. Today the first poll reads 100, sets currentStep to 1, and calls JNIFileUpload for file 1 on the main thread while file 0 is still uploading. With the change, curProgress is 0 when the first poll arrives, the bar shows 0, and polling continues. When file 0's callback sets 100, the handler steps to 1 and sends file 1 on its own thread with curProgress back at 0. When that file reports 100, the step becomes 2 and the existing end branch submits the post.

A failure in the resize of file 1 now sets errorMessage inside the thread instead of throwing on the main thread. The next poll takes the error branch, shows the toast, hides the overlay and clears the res_ lists.

A test should cover these cases. With a stub upload that reports 100 only after some delay, a second send from the same screen must not advance currentStep before file 0 reports. For a video, exactly the thumbnail should pass through resizedImageUrl. An exception during a later file must end the loop with the error toast and no crash. After a successful post, curProgress must be 0. Finally, the callback sequence the stand-in drives (progress steps, then 100 with a name and url) must still append names and paths in pathList order.

@@ -129,8 +129,8 @@
 	public Thread thread;
 	public int currentStep = 0;
 	public int totalStep = 0;
-	public int curProgress = 0;
-	public String errorMessage = "";
+	public volatile int curProgress = 0;
+	public volatile String errorMessage = "";
 	
 	/**
 	 * 0 while nothing is attached, otherwise TYPE_IMAGE or TYPE_VIDEO; checkValid refuses a pick
@@ -498,8 +498,10 @@
 	
 	public void start_modify()
 	{
-		// The poll is queued 100 ms out before the native call. The call gets the text, the post,
-		// the uploaded results and the kept resources.
+		// curProgress starts from 0, so a 100 left over from an earlier post or file cannot end
+		// the poll before the modify reports. The poll is queued 100 ms out before the native
+		// call. The call gets the text, the post, the uploaded results and the kept resources.
+		curProgress = 0;
 		mProgressFPHandler.sendEmptyMessageDelayed(START_PF_UPLOAD, 100);
 		JNIModifyPortfolio(
 				etxtPort.getText().toString(),
@@ -511,8 +513,8 @@
 	}
 	
 	/**
-	 * Sends the first file on a new thread and queues the first poll; mProgressFileHandler sends
-	 * each later file. The bar starts at 10 and the label reads, for example, 0/3.
+	 * Sends the first file and queues the first poll; mProgressFileHandler sends each later file
+	 * the same way. The bar starts at 10 and the label reads, for example, 0/3.
 	 */
 	public void start_upload()
 	{
@@ -522,11 +524,26 @@
 		upload_text.setText(currentStep+"/"+totalStep);
 		uploadProgress.setProgress(10);
 		progressView.setVisibility(View.VISIBLE);
+		sendFile(0);
+		mProgressFileHandler.sendEmptyMessageDelayed(START_FILEUPLOAD, 100);
+	}
+	
+	/**
+	 * Sends pathList[step] on a new thread. curProgress drops to 0 first, so the polls wait for
+	 * this file's own progress instead of the previous file's 100. Images are resized, and so is
+	 * a video's thumbnail, which comes first; the video file itself is sent as it is.
+	 */
+	private void sendFile(final int step)
+	{
+		curProgress = 0;
+		final boolean resize = currentType != TYPE_VIDEO || step == 0;
+		final String filePath = pathList.get(step);
 		thread = new Thread(){
 			public void run() {
 				// An exception here only sets errorMessage, which ends the poll loop with a toast.
 				try {
-					String newFileName = imageLoader.resizedImageUrl(pathList.get(currentStep));
+					String newFileName = resize ? imageLoader.resizedImageUrl(filePath) : filePath;
+					Log.e("test handler", "test step:"+step+", newFileName:"+newFileName);
 					JNIFileUpload(
 							myPref.getValue("CUSTOMER_NO", 0),
 							newFileName);
@@ -534,7 +551,6 @@
 			}
 		};
 		thread.start();
-		mProgressFileHandler.sendEmptyMessageDelayed(START_FILEUPLOAD, 100);
 	}
 	
 	/**
@@ -555,19 +571,9 @@
 						upload_text.setText(currentStep+"/"+totalStep);
 						if(currentStep < totalStep) {
 							
-							String newFileName = "";
-							
-							// Later images are resized before sending; a video's thumbnail and
-							// file are sent as they are.
-							if(currentType == TYPE_IMAGE)
-								newFileName = imageLoader.resizedImageUrl(pathList.get(currentStep));
-							else
-								newFileName = pathList.get(currentStep);
-							
-							Log.e("test handler", "test step:"+currentStep+", newFileName:"+newFileName);
-							JNIFileUpload(
-									myPref.getValue("CUSTOMER_NO", 0), 
-									newFileName);
+							// Each later file goes out on its own thread, like the first, so the
+							// polls keep running and a failure ends in the error toast.
+							sendFile(currentStep);
 						}
 						mProgressFileHandler.sendEmptyMessageDelayed(START_FILEUPLOAD, 100);
 					}
@@ -618,7 +624,8 @@
 	
 	/**
 	 * Polls every 100 ms after a put or modify. On an error it shows a toast; on 100 it shows a
-	 * done popup wired to listener. Either way it hides the overlay and clears every list.
+	 * done popup wired to listener. Either way it hides the overlay, clears every list and sets
+	 * curProgress back to 0, so the next upload does not start from a finished value.
 	 */
 	public Handler mProgressFPHandler = new Handler() {
 		@Override
@@ -641,6 +648,7 @@
 				mProgressFPHandler.removeMessages(START_PF_UPLOAD);
 				progressView.setVisibility(View.INVISIBLE);
 				clear();
+				curProgress = 0;
 			}
 			else 
 				mProgressFPHandler.sendEmptyMessageDelayed(START_PF_UPLOAD, 100);
